When a QR payment fails, the result screen shows only "付款失败" and keeps the layout's placeholder text where the amount would go, so the user never learns why the payment was declined. Callers that know the reason should be able to pass it, under a documented argument key, and have it shown on failure.

Today the fragment reads a PayResultInfo from the arguments under PAYCODEINFO and fills the views in onViewCreated. In the failure branch it sets tv_result to "付款失败" and swaps in the failed icon, but tv_payinfo is left alone. The comment above the block says as much. So on a failed payment the line meant for the amount still shows whatever text the layout gives it, and there is nowhere to tell the user what went wrong. The screen is launched with a Bundle, so the natural way to carry extra detail is one more optional argument next to PAYCODEINFO.

I could look for a message field on PayResultInfo, but this class only uses isFlag, getTransactionamount, getBusinessnumber and getTransactiondate. I shouldn't assume anything else exists there, and adding one would change a Serializable entity that other code probably shares. A separate optional String argument, PAYFAILREASON, leaves PayResultInfo and PAYCODEINFO as they are. Callers that don't set it, such as the current launch from the pay code screen, get exactly today's behaviour. Using the spare tv_payinfo line for the reason also fits, because that line is meaningless on failure anyway.

The reason is read inside the failure branch straight from getArguments(). That is safe because mInfo can only be non-null when onCreate found arguments. A null, empty or whitespace-only reason leaves tv_payinfo untouched, so a caller passing "" doesn't blank out the line. The reason is trimmed before it is shown. On success the key is ignored and the amount line is built as before. The inline comment about tv_payinfo on failure has to change to describe the new case. A test should pin down the failure case with a reason, the failure case without one, and the success case with a stray reason.

For example, take a failed payment with PAYFAILREASON set to "余额不足". Now tv_payinfo keeps its layout text. With the change it reads "失败原因：余额不足". The same failure with PAYFAILREASON set to "  " leaves tv_payinfo unchanged in both cases. A successful payment still shows "支付金额：…元" whether or not a reason was passed.

@@ -28,6 +28,11 @@
      * in onCreate.
      */
     public static final String PAYCODEINFO = "PayResultInfo.minfo";
+    /**
+     * Optional String with the reason a payment failed; shown in place of the amount line when
+     * the result is a failure. Ignored for successful payments.
+     */
+    public static final String PAYFAILREASON = "PayResultInfo.failreason";
     private PayResultInfo mInfo;
 
     private TextView tv_payinfo;
@@ -60,7 +65,8 @@
         tv_paytime = (TextView) rootView.findViewById(R.id.tv_paytime);
         img_payresult = (ImageView) rootView.findViewById(R.id.img_payresult);
         // Without arguments mInfo stays null and every view keeps its layout text. On failure
-        // tv_payinfo is left unchanged, while the order number and time are shown either way.
+        // tv_payinfo shows the reason passed under PAYFAILREASON, or is left unchanged when none
+        // is given, while the order number and time are shown either way.
         if (mInfo != null) {
             if (mInfo.isFlag()) {
                 // The amount is formatted by WalletUtils.parseMoneyValue, with a label before it
@@ -71,6 +77,11 @@
             } else {
                 tv_result.setText("付款失败");
                 img_payresult.setImageResource(R.drawable.failed_icon);
+                // mInfo is only set when arguments exist, so getArguments() is non-null here.
+                String reason = getArguments().getString(PAYFAILREASON);
+                if (reason != null && reason.trim().length() > 0) {
+                    tv_payinfo.setText("失败原因："+ reason.trim());
+                }
             }
             tv_ordernum.setText("支付订单："+mInfo.getBusinessnumber());
             tv_paytime.setText("时间："+mInfo.getTransactiondate());
